The drag and drop listener for the tree works out the same facts in several places. Finding the tree, finding the row under the pointer, deciding whether the dragged node may go there and answering the drag are all spelled out more than once, and the separator is erased in three separate spots. The edge test is also repeated inside single methods, and some computed values are never used. Please bring each of these rules down to one statement so that hover feedback and the actual drop cannot drift apart. Dragging, dropping and the separator line must behave exactly as they do today.

The class has one real question to answer on every drag event: given the tree's selection and the pointer position, is a move allowed, and where would the node land? Today that question is written out in full in dragOver, again in checkObject, and partly in drop. dragOver even begins by calling checkObject, which derives the drag node, the before node and the drop node, and then derives the same three itself.

The cost is not speed, it is agreement. The hover feedback promises something that the drop has to keep. If somebody adjusts how the target is chosen in one copy and overlooks another, the pointer says yes where another part of the listener says no. I want one statement of the rule for the two drag paths.

dragOver is the hardest to read at the moment. It asks onTheEdge twice in an if chain, builds newRect in two branches, leaves it null in the third, then asks canBeDropped again and checks newRect for null to rediscover which branch it came through. With the pointer in the middle of a row, canBeDropped runs three times in that one method, on the same two nodes, and nothing between the calls assigns either of them.

I store the edge value and the answer once, each in a local, and branch on them directly. An edge of 0 erases any separator and, if the move is allowed, marks the row through the lead path. Any other edge draws a line, but only when the move is allowed. The null newRect disappears, because the rectangle is now created only where it is used.

Take a row whose bounds have y 20 and height 18, with an edge value of -1. The present lines build a rectangle at y 38 with height 3, then draw it if canBeDropped agrees and it differs from rect. The new lines pick y as bounds.y + bounds.height, which is again 38, with the same x, width and height, and apply the same two conditions. For an edge value of 1 both give y 20, the top of the row.

One detail there is easy to break. When the pointer is on an edge and the move is not allowed, the present code leaves an already drawn separator alone, since the erasing sits inside the canBeDropped block. That may look odd, but this work is about structure, so the new else-if keeps it: an edge with a refused move touches neither rect nor the tree's painting.

Erasing appears twice in dragOver and once in dragExit, always as a null check and a repaint of rect, followed by clearing or replacing the field. A single eraseSeparator covers all three. In the redraw case rect becomes null for an instant before it receives newRect, which makes no difference because the next statement assigns it. In dragExit the tree is now fetched even when no line is shown, which only reads the component from the event.

The accept or reject answer is also duplicated, at the end of dragOver and in checkObject. I considered dropping the final answer in dragOver, since checkObject has already given one from the same inputs. But checkObject is protected, so a subclass could replace it, and today the answer at the end of dragOver has the last word whenever a row is under the pointer. Removing it would quietly alter that, so I keep both answers and have them share answerDrag and isDroppable.

For the same reason checkObject keeps its name, signature and visibility and shrinks to a single statement. It also loses a treeModel local that nothing there reads. The only thing that local could do is fail its cast on a tree with a different kind of model, and drop performs that cast anyway before it can move anything, so such a tree is not a supported case. The new helpers are private, so they add nothing for other classes to depend on.

getBeforeNode has two branches that differ in two ways: the previous row or the next one, and whether a neighbour that is a child of the hovered row counts. I fold them into one lookup with the row offset chosen by the sign of the edge. The child test can then apply to both directions, because a tree shows children below their parent, so the previous row is never a child of the hovered one. If the hovered row is 4 and the edge is -1, both versions look at row 5; with an edge of 1, both look at row 3.

I could have written the neighbour as the row minus the edge, since the comments speak of 1 and -1. I prefer the explicit choice between row - 1 and row + 1, because it depends only on the sign, which is all the present comparisons use. A neighbour without a parent path still fails the way it does now; the listener has no stated rule for that situation, and I would rather not invent one here.

getDropNode nests an if inside an if only to choose between the hovered node and its parent. Stated once, the parent is chosen when the pointer is on an edge and there is no before node that is a child of the hovered node; otherwise the hovered node is chosen. Suppose node B is hovered on an edge and its first child C is the before node: the old inner branch returns B, and the new condition is false, so B is returned too. With no before node both return B's parent. The out-of-bounds check simply moves ahead of the bounds lookup, which is of no use without a path.

In drop I leave the order of events alone and only take the tree through the shared getTree. The oldParent and index locals go as well, because index is never used and oldParent exists only to compute it. drop still needs the before node itself, both to refuse a move before itself and to place the node, so it keeps deriving the three nodes separately instead of calling isDroppable; the shared node methods still keep it in line with the hover.

A test should pin the results, not the shape: for a small tree with a selected leaf, the before and drop nodes for a pointer mid-row, near a row's bottom with a sibling next, near the bottom of an expanded parent, and over empty space. It should also check that a refused move onto the node's own subtree is rejected on hover and on drop alike, and that dragExit repaints exactly the area of the line last drawn.

@@ -61,15 +61,12 @@
         checkObject( dtde );
 
         /* Get JTree object */
-        final JTree tree = ( JTree )dtde.getDropTargetContext().getDropTarget().getComponent();
+        final JTree tree = getTree( dtde );
 
         /* Get destination address */
         final Point location = dtde.getLocation();
-        TreeElementDefaultObj dragNode = getDragNode( tree );
-        TreeElementDefaultObj beforeNode = getBeforeNode( tree, location );
-        TreeElementDefaultObj dropNode = getDropNode( tree, location, beforeNode );
-
-        final TreePath pathForLocation = tree.getPathForLocation( ( int )location.getX(), ( int )location.getY() );
+
+        final TreePath pathForLocation = getPath( tree, location );
         // Over empty space there is no drop node, so checkObject has already rejected the drag and
         // nothing is drawn.
         if ( pathForLocation == null )
@@ -77,54 +74,35 @@
             return;
         }
         final Rectangle bounds = tree.getUI().getPathBounds( tree, pathForLocation );
-
-        Rectangle newRect = null;
-        // A value of 1 places the line along the top of the hovered row and -1 just below its
-        // bottom; see onTheEdge for the pixel bands.
-        if ( onTheEdge( location, bounds ) > 0 )
-        {
-            newRect = new Rectangle( bounds.x, bounds.y, bounds.width, 3 );
-        }
-        else if ( onTheEdge( location, bounds ) < 0 )
-        {
-            newRect = new Rectangle( bounds.x, bounds.y + bounds.height, bounds.width, 3 );
-        }
-        else
+        final int edge = onTheEdge( location, bounds );
+        final boolean droppable = isDroppable( tree, location );
+
+        if ( edge == 0 )
         {
             // The pointer is in the middle of a row, so any separator is erased and the row is
             // marked as the target parent through the lead selection path.
-            if ( rect != null )
-            {
-                tree.repaint( rect );
-                rect = null;
-            }
-            if ( canBeDropped( dragNode, dropNode ) )
+            eraseSeparator( tree );
+            if ( droppable )
             {
                 tree.setLeadSelectionPath( pathForLocation );
             }
         }
-        if ( canBeDropped( dragNode, dropNode ) )
-        {
+        else if ( droppable )
+        {
+            // A value of 1 places the line along the top of the hovered row and -1 just below its
+            // bottom; see onTheEdge for the pixel bands.
+            final int y = edge > 0 ? bounds.y : bounds.y + bounds.height;
+            final Rectangle newRect = new Rectangle( bounds.x, y, bounds.width, 3 );
             // The line is redrawn only when its position changes, so a resting pointer causes no
             // repaint on each event; the old area is repainted first to erase it.
-            if ( newRect != null && !newRect.equals( rect ) )
-            {
-                if ( rect != null )
-                {
-                    tree.repaint( rect );
-                }
+            if ( !newRect.equals( rect ) )
+            {
+                eraseSeparator( tree );
                 rect = newRect;
                 showSeparator( tree );
             }
         }
-        if ( canBeDropped( dragNode, dropNode ) )
-        {
-            dtde.acceptDrag( DnDConstants.ACTION_MOVE );
-        }
-        else
-        {
-            dtde.rejectDrag();
-        }
+        answerDrag( dtde, droppable );
     }
 
     private void showSeparator( final JTree tree )
@@ -183,12 +161,19 @@
      */
     public void dragExit( DropTargetEvent dte )
     {
+        eraseSeparator( getTree( dte ) );
+    }
+
+    /**
+     * Repaints the area of the separator, if one is shown, and forgets it
+     */
+    private void eraseSeparator( final JTree tree )
+    {
         if ( rect != null )
         {
-            final JTree tree = ( JTree )dte.getDropTargetContext().getDropTarget().getComponent();
             tree.repaint( rect );
-        }
-        rect = null;
+            rect = null;
+        }
     }
 
     /*
@@ -197,7 +182,7 @@
     public void drop(DropTargetDropEvent e)
     {
         /* Get JTree object and its model */
-        final JTree tree = ( JTree )e.getDropTargetContext().getDropTarget().getComponent();
+        final JTree tree = getTree( e );
         final DefaultTreeModel treeModel = ( DefaultTreeModel )tree.getModel();
 
         /* Get destination address */
@@ -222,8 +207,6 @@
         // The drop is accepted before the model changes; dropComplete below reports whether
         // storing succeeded.
         e.acceptDrop( DnDConstants.ACTION_MOVE );
-        final TreeElementDefaultObj oldParent = ( TreeElementDefaultObj )dragNode.getParent();
-        int index = oldParent.getIndex( dragNode );
 
         // Order matters: the node is stored only after it has its new parent, and its path is read
         // for expansion and selection only after insertion.
@@ -269,32 +252,20 @@
      */
     private TreeElementDefaultObj getDropNode( final JTree tree, final Point location, final TreeElementDefaultObj beforeNode )
     {
-        final TreePath pathForLocation = tree.getPathForLocation( ( int )location.getX(), ( int )location.getY() );
+        final TreePath pathForLocation = getPath( tree, location );
+        if ( pathForLocation == null ) // drop is out of tree bounds
+        {
+            return null;
+        }
+
         final Rectangle bounds = tree.getUI().getPathBounds( tree, pathForLocation );
-
-        if ( pathForLocation == null ) // drop is out of tree bounds
-        {
-            return null;
-        }
-
         final TreeElementDefaultObj nodeForLocation = ( TreeElementDefaultObj )pathForLocation.getLastPathComponent();
-        TreeElementDefaultObj dropNode;
-        if ( onTheEdge( location, bounds ) != 0 )
-        {
-            if ( beforeNode != null && beforeNode.getParent().equals( nodeForLocation ) )
-            {
-                dropNode = nodeForLocation;
-            }
-            else
-            {
-                dropNode = ( TreeElementDefaultObj )nodeForLocation.getParent();
-            }
-        }
-        else
-        {
-            dropNode = nodeForLocation;
-        }
-        return dropNode;
+        if ( onTheEdge( location, bounds ) != 0 &&
+             ( beforeNode == null || !beforeNode.getParent().equals( nodeForLocation ) ) )
+        {
+            return ( TreeElementDefaultObj )nodeForLocation.getParent();
+        }
+        return nodeForLocation;
     }
 
     /**
@@ -304,36 +275,42 @@
      */
     private TreeElementDefaultObj getBeforeNode( final JTree tree, final Point location )
     {
-        final TreePath pathForLocation = tree.getPathForLocation( ( int )location.getX(), ( int )location.getY() );
+        final TreePath pathForLocation = getPath( tree, location );
         if ( pathForLocation == null ) // drop is out of tree bounds
         {
             return null;
         }
-        final Rectangle bounds = tree.getUI().getPathBounds( tree, pathForLocation );
-        TreeElementDefaultObj beforeNode = null;
-        if ( onTheEdge( location, bounds ) != 0 )
-        {
-            if ( onTheEdge( location, bounds ) > 0 )
-            {
-                final TreePath pathForRow = tree.getPathForRow( tree.getRowForPath( pathForLocation ) - 1 );
-                if ( pathForRow != null && pathForRow.getParentPath().equals( pathForLocation.getParentPath() ) )
-                {
-                    beforeNode = ( TreeElementDefaultObj )pathForRow.getLastPathComponent();
-                }
-            }
-            else
-            {
-                final TreePath pathForRow = tree.getPathForRow( tree.getRowForPath( pathForLocation ) + 1 );
-
-                if ( pathForRow != null &&
-                     ( pathForRow.getParentPath().equals( pathForLocation.getParentPath() ) ||
-                       pathForRow.getParentPath().equals( pathForLocation ) ) )
-                {
-                    beforeNode = ( TreeElementDefaultObj )pathForRow.getLastPathComponent();
-                }
-            }
-        }
-        return beforeNode;
+        final int edge = onTheEdge( location, tree.getUI().getPathBounds( tree, pathForLocation ) );
+        if ( edge == 0 )
+        {
+            return null;
+        }
+        final int row = tree.getRowForPath( pathForLocation );
+        final TreePath pathForRow = tree.getPathForRow( edge > 0 ? row - 1 : row + 1 );
+        // Children are shown below their parent, so only the next row can match the second test.
+        if ( pathForRow != null &&
+             ( pathForRow.getParentPath().equals( pathForLocation.getParentPath() ) ||
+               pathForRow.getParentPath().equals( pathForLocation ) ) )
+        {
+            return ( TreeElementDefaultObj )pathForRow.getLastPathComponent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tree that the event belongs to
+     */
+    private JTree getTree( final DropTargetEvent event )
+    {
+        return ( JTree )event.getDropTargetContext().getDropTarget().getComponent();
+    }
+
+    /**
+     * Returns the path of the row under the pointer, or null over empty space
+     */
+    private TreePath getPath( final JTree tree, final Point location )
+    {
+        return tree.getPathForLocation( ( int )location.getX(), ( int )location.getY() );
     }
 
     /*
@@ -389,18 +366,24 @@
      */
     protected void checkObject( DropTargetDragEvent dtde )
     {
-        /* Get JTree object and its model */
-        final JTree tree = ( JTree )dtde.getDropTargetContext().getDropTarget().getComponent();
-        final DefaultTreeModel treeModel = ( DefaultTreeModel )tree.getModel();
-
-        /* Get destination address */
-        final Point location = dtde.getLocation();
-
-        TreeElementDefaultObj dragNode = ( TreeElementDefaultObj )tree.getLastSelectedPathComponent();
-        TreeElementDefaultObj beforeNode = getBeforeNode( tree, location );
-        TreeElementDefaultObj dropNode = getDropNode( tree, location, beforeNode );
-
-        if ( canBeDropped( dragNode, dropNode ) )
+        answerDrag( dtde, isDroppable( getTree( dtde ), dtde.getLocation() ) );
+    }
+
+    /**
+     * Tells whether the selected node may be moved to the place under the pointer
+     */
+    private boolean isDroppable( final JTree tree, final Point location )
+    {
+        final TreeElementDefaultObj beforeNode = getBeforeNode( tree, location );
+        return canBeDropped( getDragNode( tree ), getDropNode( tree, location, beforeNode ) );
+    }
+
+    /**
+     * Accepts the drag as a move or rejects it
+     */
+    private void answerDrag( final DropTargetDragEvent dtde, final boolean droppable )
+    {
+        if ( droppable )
         {
             dtde.acceptDrag( DnDConstants.ACTION_MOVE );
         }
